A voice message is stamped with its full creation time, but the chat list shortens that stamp by cutting a fixed number of characters off each end. This always drops the year, so a message from last December looks the same as one from this December. StringTool should offer a display form of the stamp: month, day, hour and minute for messages of the current year, with the year in front for any other year. Text that is not such a stamp should come back unchanged, and null should give an empty string. The stamp itself must keep its present layout. Moving the chat list over to the new form is a separate step.

getRecordTime produces "yyyy/MM/dd HH:mm:ss" and does nothing more. Its comment tells the rest of the story: the chat list turns the stamp into "MM/dd HH:mm" by cutting 5 characters in front and 3 at the end. So the knowledge of how to display a stamp exists only as a pair of numbers in a comment, and whoever displays one has to repeat the cutting.

The 5 characters cut in front are exactly the year and its slash. Take the stamp "2023/12/31 23:58:07": cutting leaves "12/31 23:58", whether the user reads it that same evening or a year later. A stamp of "2024/12/31 23:58:07" leaves exactly the same text. Chat history can probably outlive a new year, since each message carries its creation time with it, and then the short form is ambiguous. The information is in the stamp; only the display throws it away.

The stamp layout is not the place to solve this. VoiceTranslateActivity passes the result of getRecordTime straight into each new VoiceTranslateMessageLocal, and those messages are probably saved, so a different layout would break both the existing cutting and any older records. I leave getRecordTime's output alone and add getRecordShowTime beside it, which takes a stamp and returns the text to show. The comment on getRecordTime stays correct about the cutting and gains a pointer to the new method.

For reading the stamp I considered parsing it with SimpleDateFormat and formatting it again. That brings in a time zone: a stamp written in one zone and parsed in another where that local hour is skipped for daylight saving would come back shifted by an hour, because parsing is lenient by default. The display needs no arithmetic on dates, only the pieces of the text. The class already keeps precompiled Pattern constants for its text checks, so a third one, with the year as one group and the month-to-minute part as another, fits in and also serves as the check that the text really is a stamp.

The current year has to come from the same source as the stamp's year. Calling format("yyyy") goes through the same SimpleDateFormat with Locale.US that writes the stamps, so both sides are written with the same digits and calendar and a plain equals is enough. The comparison is for equality and not for "older than", because a device whose clock was once set ahead can leave a stamp from a future year, and showing the year is the honest answer there too.

With 2024 as the current year, "2023/12/31 23:58:07" now gives "2023/12/31 23:58", while "2024/12/31 23:58:07" gives "12/31 23:58", the same text the cutting produces. So for messages of the running year a list that moves to the new method shows nothing different. The seconds are dropped in both cases.

Some inputs will not be stamps. Null gives "", which is safe to put into a text view, and anything that does not match the pattern, including an empty string or a stamp without seconds, is returned untouched instead of being cut at arbitrary positions. The pattern checks only the number of digits, not whether a month is in range; a stamp written by getRecordTime is always valid, so stricter checking would gain nothing.

A result that depends on today's date is awkward to test, so the actual work sits in recordShowTime, which receives the current year as an argument and is package-private for that reason. Tests should pin the same-year and earlier-year cases above, a later year, null, an empty string and a stamp without seconds. One more test should pass a fresh getRecordTime result through with its own first four characters as the year and expect characters 5 to 16 of it, so that the pattern and the stamp layout cannot drift apart unnoticed. The chat list still has to be switched over where it does its cutting; until then what it displays does not change.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,11 @@
      * Mainland China mobile number: 11 digits, 1 then 3-9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A stamp from getRecordTime: group 1 is the year, group 2 the "MM/dd HH:mm" part.
+     */
+    private static final Pattern RECORD_TIME =
+            Pattern.compile("^(\\d{4})/(\\d{2}/\\d{2} \\d{2}:\\d{2}):\\d{2}$");
 
     private StringTool() {
     }
@@ -114,10 +120,20 @@
 
     /**
      * Creation time of a voice message, "yyyy/MM/dd HH:mm:ss"; the chat list shows it as
-     * "MM/dd HH:mm" by cutting 5 characters in front and 3 at the end.
+     * "MM/dd HH:mm" by cutting 5 characters in front and 3 at the end, so this layout must stay.
+     * getRecordShowTime gives a display form that keeps the year where it matters.
      */
     public static String getRecordTime() {
         return format("yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Display form of a getRecordTime stamp: "MM/dd HH:mm" for a message of the current year,
+     * "yyyy/MM/dd HH:mm" for one of any other year, so an old message is not taken for a recent
+     * one. Text that is not such a stamp is returned as it is; null gives "".
+     */
+    public static String getRecordShowTime(String recordTime) {
+        return recordShowTime(recordTime, format("yyyy"));
     }
 
     /**
@@ -239,6 +255,23 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    /**
+     * getRecordShowTime for a given current year ("yyyy"); package-private so that tests do not
+     * depend on today's date.
+     */
+    static String recordShowTime(String recordTime, String currentYear) {
+        if (recordTime == null) {
+            return "";
+        }
+        Matcher stamp = RECORD_TIME.matcher(recordTime);
+        if (!stamp.matches()) {
+            return recordTime;
+        }
+        String year = stamp.group(1);
+        String withoutYear = stamp.group(2);
+        return year.equals(currentYear) ? withoutYear : year + "/" + withoutYear;
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
